Turning MCQ on in server mode should send the shared configuration to the other stations every time. Today the command's idempotency key is only distinct while the same settings view model is alive. After the screen is reopened or the app restarts, enabling MCQ with unchanged settings can repeat an earlier key, so the update may be discarded as a duplicate. Each enable must carry a key never used before.

The key passed to UpsertSharedConfigCommand is built from the literal "UpsertSharedConfig", the next value of dispatchCounter and the payload fields of request. The counter is there to separate consecutive dispatches of the same command, and it does so within one McqSettingsViewModel. But it is an instance field that starts at AtomicLong(0), so every new view model counts from 1 again. The screen obtains its view model through hiltViewModel, so leaving the screen for good and coming back, or restarting the process, probably gives a fresh instance.

Suppose MCQ is enabled once in each of two view models, with the same shared settings both times. Under the present lines both keys are built from "UpsertSharedConfig", 1 and identical payload values. idempotencyKeyOf presumably derives its result only from its arguments, so the two keys are equal. If the receiving side deduplicates on that key, which is its usual purpose, the second command is dropped. That hurts when a station's configuration has changed in between: autoCompleteOrders and keepOrdersWithCompletedLines are sent precisely to switch those options off, and the station would keep them on. How long destinations remember keys still has to be checked, but the sender should not depend on it.

I add a random identifier, created once per view model, and place it in the key before the counter. In the same example the first key is built from "UpsertSharedConfig", some UUID A, 1 and the payload, and the second from "UpsertSharedConfig", a different UUID B, 1 and the payload. Two enables within one instance share A but use 1 and 2, so they stay distinct as they are now. The key is still computed once, when the command is created, so a redelivery of that same command object carries the same key and can still be recognised as a duplicate.

Moving the counter to a companion object would survive a new view model but not a process restart, where it would begin at 1 again. Seeding it from the clock would mostly work, but it relies on the device time never being set back. Persisting the counter would need new storage for something that only has to be unique. A random identifier covers both the reopened screen and the restart, and the constructor keeps its parameters, so Hilt and code that builds the class directly are unaffected.

The comments that describe the key need to mention the new component. A test should create two view models over the same server mode repositories, enable MCQ once in each, and check that the two recorded commands have equal params but different idempotency keys. A second case should enable twice on one instance and again expect different keys. Any test that compares against a fully computed key would have to compare keys with each other instead, since part of the key is now random.

@@ -26,6 +26,7 @@
 import it.solvatia.talritec.features.settings.SettingsSharedConfigRepositories
 import it.solvatia.talritec.features.settings.SharedConfigUpdates
 import it.solvatia.talritec.features.settings.buildSharedConfigRequest
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,7 +87,17 @@
      */
     private val serverAddressDraft = MutableStateFlow<String?>(null)
 
-    /** Counter interno per idempotency-key distinte tra dispatch consecutivi dello stesso comando. */
+    /**
+     * Identificativo casuale di questa istanza, incluso in ogni idempotency-key. [dispatchCounter]
+     * riparte da zero a ogni nuovo ViewModel: senza questo valore, riaprire la schermata o
+     * riavviare l'app potrebbe riprodurre una chiave già usata con lo stesso payload.
+     */
+    private val dispatchSessionId = UUID.randomUUID().toString()
+
+    /**
+     * Counter interno per idempotency-key distinte tra dispatch consecutivi dello stesso comando.
+     * Da solo è univoco soltanto all'interno di questa istanza; vedi [dispatchSessionId].
+     */
     private val dispatchCounter = AtomicLong(0)
 
     /**
@@ -150,7 +161,9 @@
      * Invia un UpsertSharedConfigCommand con i valori correnti dei repository condivisi,
      * disattivando AutoComplete / KeepOrdersWithCompletedLines.
      *
-     * La chiave idempotente include un contatore monotono ([dispatchCounter]) e i valori del payload.
+     * La chiave idempotente include l'identificativo dell'istanza ([dispatchSessionId]), un
+     * contatore monotono ([dispatchCounter]) e i valori del payload. Viene calcolata una sola volta
+     * per comando, quindi un eventuale reinvio dello stesso comando mantiene la stessa chiave.
      */
     private suspend fun dispatchSharedConfigForMcqGuards() {
         val request = sharedConfigRepositories.buildSharedConfigRequest(
@@ -159,14 +172,16 @@
                 keepOrdersWithCompletedLines = false,
             )
         )
-        // incrementAndGet runs once per dispatch, so the first key uses 1. Enabling twice with an
-        // identical payload still produces two different keys.
+        // incrementAndGet runs once per dispatch, so the first key of each instance uses 1.
+        // Enabling twice with an identical payload still produces two different keys: the counter
+        // separates dispatches of one instance, the session id separates instances.
         mediator.dispatch(
             UpsertSharedConfigCommand(
                 params = request,
                 destinationIds = defaultDestinations,
                 idempotencyKey = idempotencyKeyOf(
                     "UpsertSharedConfig",
+                    dispatchSessionId,
                     dispatchCounter.incrementAndGet(),
                     request.statusMode,
                     request.blockAfterCompletion,
